Clearing the map's bottom sheet makes it vanish in a single step. Setting sheetData to null should slide the sheet down with its last content still in place, and only then take it off screen. sheetData itself should read null straight away. During such a hide, taps on the header or an item card should do nothing, and onSheetHidingCompleted should not be called, because the caller already knows. If new data arrives before the hide is over, it should appear in a fully usable sheet. A sheet that never had data should stay absent.

Content shows BottomSheet only inside sheetData?.let, so the first composition after sheetData becomes null has no sheet at all. The other side of that expression builds a hideSheet lambda around HideSheetCoroutine(sheetState), but its own comment admits that nothing invokes it. The means to hide the sheet gracefully is therefore already here, but it sits in a branch where the sheet has already gone. Simply calling hideSheet there would not help, because it would move the state of a sheet that is no longer composed.

There is a second obstacle. items is read from this.sheetData, so clearing the data also makes items null, and isSelectedRestaurantSoldOut most likely becomes true, going by the name of the check. The two rememberSheetState calls look identical, but they sit in different branches, and Compose gives each branch its own remembered slots. A sheet with items would therefore switch to a different sheet state at the very moment it should start hiding. Whatever runs the hide has to keep deriving items from the data that is still on screen.

So I separate what the caller has set from what is displayed. currentData is the value of sheetData, lastShownData remembers the latest non-null value, and shownData is currentData or, failing that, lastShownData. isHiding is true only when currentData is null while shownData is not. I keep lastShownData in remember rather than filling it from the property setter. With the setter, data assigned and cleared before the view is first composed would leave something to hide, and the sheet could flash up. With remember, only data that has really been composed is retained.

Take a sheet with three items that the caller then clears. Under the present lines items becomes null, the Hidden anchor gets its fraction, which is 0.1 for the 210 px and 2100 px in the comment, and the sheet disappears in that same composition. Under the new lines shownData still holds the three items, so the Hidden anchor has no fraction, the same branch supplies the sheet state, and isHiding becomes true. The hide runs against that state, and the content is dropped afterwards. For a view that starts with null, shownData is null and isHiding is false, so nothing is shown or launched, and items is null as it is today.

I run the hide in a LaunchedEffect keyed on isHiding, not in the scope from rememberCoroutineScope. A coroutine launched in that scope would keep running when new data arrives and could push the new sheet off screen. A child of the effect is cancelled as soon as isHiding changes. I launch HideSheetCoroutine exactly as the existing lambda does and join it. If the hide is itself cancelled, for instance because a drag takes over, join still returns and the cleared content goes away, which is what the caller asked for.

An interrupted hide needs more than cancellation, because it can leave the sheet state partway down. A finally block therefore clears lastShownData and increments hideCount, and hideCount is the key around the sheet state, the effect and BottomSheet. When restaurant B is set halfway through hiding restaurant A, the effect is cancelled and the new key gives B a fresh state and a fresh BottomSheet. Clearing lastShownData there does no harm to B: the change of hideCount recomposes Content, and the SideEffect stores B again. The key covers BottomSheet as well as the state, since BottomSheet may well remember things tied to the state it was first given.

The same key matters after a hide that runs to the end. Without it, a sold-out restaurant shown after another one would reuse a sheet state that is resting at Hidden. I leave the two rememberSheetState branches separate even though their arguments match. Merging them would keep one state when data switches between having items and being sold out, and that is a different behaviour from today's.

Callbacks need care, because the sheet now outlives the data. Today a cleared sheet cannot be tapped, so while isHiding is true BottomSheet receives empty lambdas for the header and the item cards. The hide that I start probably also reaches the completion callback of rememberSheetState, so that wrapper checks hiding before it calls onSheetHidingCompleted. hiding comes from rememberUpdatedState, because the sheet state may hold on to the first lambda it receives. A user who drags the sheet away while sheetData is set still triggers the callback, and if the caller responds by clearing sheetData, the hide that follows has little or nothing left to move.

Callers hold this view as a MapBottomSheet, and its properties keep their names and types. The sheetData getter still returns null as soon as null is assigned. The header comment and the property comments have to describe the longer life of the sheet and the silent completion callback.

A Compose test should pause the clock, set data with items, clear it, and check that the content is still displayed, that tapping the header does nothing, and that the content is gone once the clock has advanced. It should also check that onSheetHidingCompleted stays uncalled in that run. A second case should set B midway through hiding A and expect B in a visible, tappable sheet, and a third should clear data before the first composition and expect no sheet. How HideSheetCoroutine behaves on a sheet that is already at Hidden still has to be checked; I expect it to finish at once.

@@ -3,7 +3,8 @@
  * topViewHeight and three callbacks as plain properties. Only sheetData is backed by snapshot
  * state, so assigning it recomposes Content, while the others are picked up at the next
  * composition. Each composition sets the Hidden anchor's height fraction, builds a sheet state and
- * shows BottomSheet only while sheetData is non-null.
+ * shows BottomSheet while sheetData is non-null, and after it is cleared until the sheet has
+ * finished hiding.
  */
 package com.app.tgtg.activities.main.fragments.browse.map.bottomSheet
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -31,6 +36,7 @@
 
     /**
      * Content reads this state, so every write through sheetData triggers a recomposition.
+     * Writing null hides the sheet with its last content before removing it.
      */
     private val sheetDataState = mutableStateOf<MapSheetData?>(null)
     var sheetData: MapSheetData?
@@ -44,6 +50,7 @@
 
     /**
      * Callbacks default to no-ops, so the sheet can compose before a caller wires them.
+     * None of them is called for a sheet that is hiding because sheetData was cleared.
      */
     var onHeaderClicked: (StoreInformation) -> Unit = { }
     var onItemCardClicked: (ItemId) -> Unit = { }
@@ -51,10 +58,18 @@
 
     @Composable
     override fun Content() {
-        val coroutineScope = rememberCoroutineScope()
+        val currentData = sheetData
+        val lastShownData = remember { mutableStateOf<MapSheetData?>(null) }
+        val hideCount = remember { mutableStateOf(0) }
+        SideEffect {
+            if (currentData != null) lastShownData.value = currentData
+        }
+        // Cleared data stays on screen until the sheet is hidden
+        val shownData = currentData ?: lastShownData.value
+        val isHiding = currentData == null && shownData != null
 
         // Without items, the Hidden anchor gets a fraction of the screen height (70 units); otherwise it has none
-        val items = this.sheetData?.items
+        val items = shownData?.items
         val isSelectedRestaurantSoldOut = PriceFormatter.isNullOrEmpty(items)
         // Example: if 70 dp converts to 210 px and the screen is 2100 px tall, the fraction is
         // 0.1.
@@ -67,23 +82,37 @@
             null
         }
 
-        val sheetState = if (isSelectedRestaurantSoldOut) {
-            // The wrapper lambda reads onSheetHidingCompleted only when invoked, so reassigning
-            // the property later still takes effect.
-            BadgeTabBar.rememberSheetState(topViewHeight, { }, { onSheetHidingCompleted() })
-        } else {
-            BadgeTabBar.rememberSheetState(topViewHeight, { }, { onSheetHidingCompleted() })
-        }
+        // Every hide ends with a new key, so the next data starts with a fresh sheet
+        key(hideCount.value) {
+            val hiding = rememberUpdatedState(isHiding)
+            val sheetState = if (isSelectedRestaurantSoldOut) {
+                // The wrapper lambda reads onSheetHidingCompleted only when invoked, so reassigning
+                // the property later still takes effect.
+                BadgeTabBar.rememberSheetState(topViewHeight, { }, { if (!hiding.value) onSheetHidingCompleted() })
+            } else {
+                BadgeTabBar.rememberSheetState(topViewHeight, { }, { if (!hiding.value) onSheetHidingCompleted() })
+            }
 
-        sheetData?.let {
-            // The sheet content ignores the system font scale
-            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
-                BottomSheet(sheetState, sheetData, onHeaderClicked, onItemCardClicked)
+            LaunchedEffect(isHiding) {
+                if (isHiding) {
+                    try {
+                        launch(block = HideSheetCoroutine(sheetState)).join()
+                    } finally {
+                        // Also reached when new data interrupts the hide
+                        lastShownData.value = null
+                        hideCount.value++
+                    }
+                }
+            }
+
+            shownData?.let { data ->
+                val headerAction: (StoreInformation) -> Unit = if (isHiding) ({ }) else onHeaderClicked
+                val itemCardAction: (ItemId) -> Unit = if (isHiding) ({ }) else onItemCardClicked
+                // The sheet content ignores the system font scale
+                CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
+                    BottomSheet(sheetState, data, headerAction, itemCardAction)
+                }
             }
         }
-            ?: run {
-                // Remembered hide action; it is not invoked here
-                val hideSheet = { coroutineScope.launch(block = HideSheetCoroutine(sheetState)) }
-            }
     }
 }
